When an account balance on a date is asked for with only some dimensions given, movements of every matching dimension combination are counted, but the opening balance is taken only where its dimensions are exactly those given. Opening balances kept at finer detail are lost and the total is wrong. The total should include the opening balance of every matching combination, with each combination's movements counted from its own opening balance. Callers should also be able to get the balance broken down by chosen dimensions, including combinations that have only an opening balance. Exact opening balance lookup and the dimension value listing must stay as they are.

The balance on a date is built from two sources that read the same dimensions map differently. For splits, `searchSplits` adds a criterion only when the dimension has a value, so an omitted dimension means "any". For opening balances, `getBalance` compares all three dimensions with `equal`, so an omitted dimension means "must be null". `calculateBalance` with the `credit` flag adds the two together, and the sum is only right when both readings happen to pick the same rows.

They agree when the caller gives every dimension the account uses. They part as soon as the caller asks for a wider slice, say one organization across all contract types. The splits of all contract types come in, while an opening balance stored with a contract type is rejected because its second dimension is not null.

The loss is double. When `getBalance` returns null, the method starts from zero and also drops its cut-off: the condition `balance == null || ...` lets every split through, including those the opening balance already stands for. So the opening amount is missing and older movements are counted in its place.

Take amounts in stored units and dimensions of only `DIMENSION_1 = A`. The account has an opening balance for (A, B, null) with debit 50000, both dates on 1 January. It has a debit split (A, B) of 3000 with both dates on 20 December, and another of 10000 on 10 January. Asked for 31 January, the present lines find no opening balance and give 3000 + 10000 = 13000. The right answer is 60000: the opening 50000 plus the one later split. Asking with A and B both given already yields 60000, so today the wider question gets a smaller figure than the narrower one.

I consider loosening `getBalance` itself so that an omitted dimension matches anything, and reject it. It returns a single `OpeningBalance`, so it would have to pick one of several combinations. The code that creates supplier balances during finance initialization also looks up an opening balance through it and then sets dimensions on one, so it depends on the exact match. `getBalance` has to keep its meaning.

What the total needs is the latest opening balance for each full combination of the three values. I put that into `searchBalances`, a map from combination to `OpeningBalance`. The choice within a combination is the present one: a later operation date wins, and with equal operation dates a later calculation date wins. On a complete tie the first row found stays. `getBalance` then becomes a lookup of the exact combination in that map, so the rule for "latest" lives in one place.

The date limits there go through `notAfter`, which the split loop already uses. The present conditions in `getBalance` skip a row only when the limit and the row's date are both set and the date is after the limit. I expect `notAfter` to let a missing date or limit through in the same way, and that is worth confirming because this lookup must not change.

Each split then has to be measured against the opening balance of its own combination. A single cut-off for the whole slice would be wrong, since two contract types can be opened on different days. A split counts when its combination has no opening balance, or when its operation or calculation date is after that of the opening balance. This is the present condition, applied per combination.

With the sums held per combination, a breakdown costs almost nothing more, and it closes a related gap. `getDimensionsValues` collects its combinations from splits only, so a report driven by it misses a customer who was opened with a debt and has not moved since. I add `calculateBalances`, which takes the dimensions to group by and returns one amount per group. The single total is the same calculation with nothing to group by, so the total and the breakdown cannot drift apart.

I want the debit and credit breakdowns to have the same keys, because a caller will want to subtract one from the other. A split of the other side therefore still registers its group, with an amount of 0, and an opening balance registers its group even when the requested side is zero. The sums stay in `long` until the end and go through `ModelHelper.long2BigDecimal` once per group, as the total does now. An account with nothing to count still gives the converted zero.

One case changes for callers beyond the missing amounts. Suppose there is an opening balance of 20000 for (A, null, null) besides the 50000 for (A, B, null), and a December split of 4000 for (A, C, null) with no opening balance of its own. With only A given, and the January split of 10000 for (A, B, null), the present lines take 20000 as the opening for everything, skip the December split and give 30000. The new ones give 20000 + 50000 + 10000 + 4000 = 84000. I read a null dimension in a stored opening balance as "no value here", not as a total over finer rows, because initialization fills in the dimensions on the balances it creates. If some data does hold summary rows next to detailed ones, they would be counted twice, so this assumption should be checked against how balances are written.

Combinations serve as map keys, so their equality matters. `EnumMap` allows null values and compares by content, and the set in `getDimensionsValues` already relies on that. The three values of a split or an opening balance go through one small helper, and cutting a combination down to the grouped dimensions through another. `getDimensionsValues` can use both and still yields the same maps in the same order. `matches` applies to opening balances the rule that `searchSplits` turns into criteria, and a short comment there ties the two together so nobody alters one alone.

The cost of the total stays at one read of the opening balances and one of the splits. The opening balances were already fetched for the whole account and filtered in memory, so nothing more is loaded. The turnover overloads and `calculateTransactions` do not read opening balances by design, and I leave them alone.

A test should first pin the wider question: the example above must give 60000, and the same figure with A and B both given. It should then use two combinations opened on different days, with a split between those days, to show that each one keeps its own cut-off. For the breakdown, it should check that a combination with only an opening balance appears, that the debit and credit sides have equal keys, and that the groups add up to the total. Finally, `getBalance` with partial dimensions must still return null when only finer rows exist.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -240,46 +241,20 @@
      */
     public static OpeningBalance getBalance(EntityReference<ChartOfAccountsElement> account, Date operationDate, Date calculationDate,
             Map<? extends Object, ? extends Object> dimensions) {
-        SearchQuery query = new SearchQuery();
-        List<SearchCriterion> criterions = query.getCriteria().getCriterions();
-        criterions.add(SearchCriterion.eq(OpeningBalance.Property.accountUid.name(), account.getUid()));
-        OpeningBalance result = null;
-        for (OpeningBalance item : AssetsStorage.get().search(OpeningBalance.class, query).getData()) {
-            if (operationDate != null && item.getOperationDate() != null && item.getOperationDate().after(operationDate)) {
-                continue;
-            }
-            if (calculationDate != null && item.getCalculationDate() != null && item.getCalculationDate().after(calculationDate)) {
-                continue;
-            }
-            if (!equal(item.getDimension1(), dimension(dimensions, Dimension.DIMENSION_1)) || !equal(item.getDimension2(), dimension(dimensions, Dimension.DIMENSION_2))
-                    || !equal(item.getDimension3(), dimension(dimensions, Dimension.DIMENSION_3))) {
-                continue;
-            }
-            if (result == null || after(item.getOperationDate(), result.getOperationDate())
-                    || (equal(item.getOperationDate(), result.getOperationDate()) && after(item.getCalculationDate(), result.getCalculationDate()))) {
-                result = item;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Debit or credit side of the account on the dates: the opening balance plus the splits made
-     * after it.
+        return searchBalances(account, operationDate, calculationDate).get(combination(dimension(dimensions, Dimension.DIMENSION_1),
+                dimension(dimensions, Dimension.DIMENSION_2), dimension(dimensions, Dimension.DIMENSION_3)));
+    }
+
+    /**
+     * Debit or credit side of the account on the dates, over all combinations of dimension values
+     * that match the given ones (a dimension without a value matches any): for each combination
+     * its own opening balance plus the splits made after it.
      */
     public static BigDecimal calculateBalance(EntityReference<ChartOfAccountsElement> account, Date operationDate, Date calculationDate,
             Map<Dimension, String> dimensions, boolean credit) {
-        OpeningBalance balance = getBalance(account, operationDate, calculationDate, dimensions);
-        long sum = balance == null ? 0 : credit ? balance.getCredit() : balance.getDebit();
-        for (TransactionSplitIndex split : searchSplits(account, dimensions, null)) {
-            if (split.isCredit() != credit || !notAfter(split.getOperationDate(), operationDate) || !notAfter(split.getCalculationDate(), calculationDate)) {
-                continue;
-            }
-            if (balance == null || after(split.getOperationDate(), balance.getOperationDate()) || after(split.getCalculationDate(), balance.getCalculationDate())) {
-                sum += split.getAmount();
-            }
-        }
-        return ModelHelper.long2BigDecimal(sum);
+        Map<Map<Dimension, Object>, BigDecimal> total = calculateBalances(account, operationDate, calculationDate, dimensions,
+                Collections.<Dimension>emptyList(), credit);
+        return total.isEmpty() ? ModelHelper.long2BigDecimal(0L) : total.values().iterator().next();
     }
 
     /**
@@ -326,6 +301,40 @@
     }
 
     /**
+     * Debit or credit side of the account on the dates for each combination of the values of the
+     * grouped dimensions, among those that match the dimension values given. A combination is
+     * present when it has an opening balance or a split by the dates, whichever side that is on,
+     * so that the debit and the credit balances have the same keys.
+     */
+    public static Map<Map<Dimension, Object>, BigDecimal> calculateBalances(EntityReference<ChartOfAccountsElement> account, Date operationDate,
+            Date calculationDate, Map<Dimension, String> dimensions, List<Dimension> grouped, boolean credit) {
+        Map<Map<Dimension, Object>, OpeningBalance> balances = searchBalances(account, operationDate, calculationDate);
+        Map<Map<Dimension, Object>, Long> sums = new LinkedHashMap<>();
+        for (Map.Entry<Map<Dimension, Object>, OpeningBalance> entry : balances.entrySet()) {
+            if (matches(entry.getKey(), dimensions)) {
+                long amount = credit ? entry.getValue().getCredit() : entry.getValue().getDebit();
+                sums.merge(select(entry.getKey(), grouped), amount, Long::sum);
+            }
+        }
+        for (TransactionSplitIndex split : searchSplits(account, dimensions, null)) {
+            if (!notAfter(split.getOperationDate(), operationDate) || !notAfter(split.getCalculationDate(), calculationDate)) {
+                continue;
+            }
+            Map<Dimension, Object> combination = combination(split.getDimension1(), split.getDimension2(), split.getDimension3());
+            OpeningBalance balance = balances.get(combination);
+            if (balance == null || after(split.getOperationDate(), balance.getOperationDate()) || after(split.getCalculationDate(), balance.getCalculationDate())) {
+                long amount = split.isCredit() == credit ? split.getAmount() : 0;
+                sums.merge(select(combination, grouped), amount, Long::sum);
+            }
+        }
+        Map<Map<Dimension, Object>, BigDecimal> result = new LinkedHashMap<>();
+        for (Map.Entry<Map<Dimension, Object>, Long> entry : sums.entrySet()) {
+            result.put(entry.getKey(), ModelHelper.long2BigDecimal(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * The distinct combinations of the values of the given dimensions among the splits of the
      * account with operation dates from dateFrom to dateTo that match the dimension values given.
      */
@@ -336,11 +345,7 @@
             if ((dateFrom != null && split.getOperationDate() != null && split.getOperationDate().before(dateFrom)) || !notAfter(split.getOperationDate(), dateTo)) {
                 continue;
             }
-            Map<Dimension, Object> values = new EnumMap<>(Dimension.class);
-            for (Dimension item : grouped) {
-                values.put(item, item == Dimension.DIMENSION_1 ? split.getDimension1() : item == Dimension.DIMENSION_2 ? split.getDimension2() : split.getDimension3());
-            }
-            result.add(values);
+            result.add(select(combination(split.getDimension1(), split.getDimension2(), split.getDimension3()), grouped));
         }
         return new ProjectionQueryHelper.GroupValues<>(new ArrayList<>(result));
     }
@@ -354,6 +359,7 @@
         properties.put(Dimension.DIMENSION_1, TransactionSplitIndex.Property.dimension1);
         properties.put(Dimension.DIMENSION_2, TransactionSplitIndex.Property.dimension2);
         properties.put(Dimension.DIMENSION_3, TransactionSplitIndex.Property.dimension3);
+        // a dimension without a value is left open, as matches() does for opening balances
         for (Map.Entry<Dimension, TransactionSplitIndex.Property> entry : properties.entrySet()) {
             String value = dimension(dimensions, entry.getKey());
             if (value != null) {
@@ -366,6 +372,29 @@
             }
         }
         return search(TransactionSplitIndex.class, query);
+    }
+
+    /**
+     * The latest opening balance of each combination of dimension values of the account, among
+     * those with operation and calculation dates not after the given ones.
+     */
+    private static Map<Map<Dimension, Object>, OpeningBalance> searchBalances(EntityReference<ChartOfAccountsElement> account, Date operationDate,
+            Date calculationDate) {
+        SearchQuery query = new SearchQuery();
+        query.getCriteria().getCriterions().add(SearchCriterion.eq(OpeningBalance.Property.accountUid.name(), account.getUid()));
+        Map<Map<Dimension, Object>, OpeningBalance> result = new LinkedHashMap<>();
+        for (OpeningBalance item : AssetsStorage.get().search(OpeningBalance.class, query).getData()) {
+            if (!notAfter(item.getOperationDate(), operationDate) || !notAfter(item.getCalculationDate(), calculationDate)) {
+                continue;
+            }
+            Map<Dimension, Object> combination = combination(item.getDimension1(), item.getDimension2(), item.getDimension3());
+            OpeningBalance latest = result.get(combination);
+            if (latest == null || after(item.getOperationDate(), latest.getOperationDate())
+                    || (equal(item.getOperationDate(), latest.getOperationDate()) && after(item.getCalculationDate(), latest.getCalculationDate()))) {
+                result.put(combination, item);
+            }
+        }
+        return result;
     }
 
     private static <I extends com.evtavan.xtrip.common.model.EntityIndex<?>> List<I> search(Class<I> indexClass, SearchQuery query) {
@@ -379,6 +408,32 @@
     private static String dimension(Map<? extends Object, ? extends Object> dimensions, Dimension dimension) {
         Object value = dimensions == null ? null : dimensions.get(dimension);
         return value == null ? null : value.toString();
+    }
+
+    private static Map<Dimension, Object> combination(Object dimension1, Object dimension2, Object dimension3) {
+        Map<Dimension, Object> result = new EnumMap<>(Dimension.class);
+        result.put(Dimension.DIMENSION_1, dimension1);
+        result.put(Dimension.DIMENSION_2, dimension2);
+        result.put(Dimension.DIMENSION_3, dimension3);
+        return result;
+    }
+
+    private static Map<Dimension, Object> select(Map<Dimension, Object> combination, List<Dimension> grouped) {
+        Map<Dimension, Object> result = new EnumMap<>(Dimension.class);
+        for (Dimension item : grouped) {
+            result.put(item, combination.get(item));
+        }
+        return result;
+    }
+
+    private static boolean matches(Map<Dimension, Object> combination, Map<? extends Object, ? extends Object> dimensions) {
+        for (Dimension item : Dimension.values()) {
+            String value = dimension(dimensions, item);
+            if (value != null && !value.equals(combination.get(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean equal(Object a, Object b) {
